The preview in each news row is limited to 250 characters, but that limit counts HTML markup as well as text. An article that opens with long tags therefore shows only a few words, and the cut can fall inside a tag, an entity or a word.

The limit should apply to the text the reader sees. Longer articles should end at a whole word where one ends near the limit, followed by an ellipsis, and shorter ones should appear in full. Trailing blank space should go. Empty previews for null content stay, and scrolling should not require parsing whole long articles.

The preview code in getView removes img tags, takes a substring of at most 250 characters and only then passes the result to Html.fromHtml. The order of those steps is the cause of the problem. At the moment of the cut the string is still markup, so every tag name, attribute and entity uses up part of the 250 characters. The number of characters that reach the content TextView depends on how the article is marked up, not on how much it says.

A link near the top shows the effect. Suppose the content starts with an opening anchor tag that is 200 characters long, followed by 400 characters of text. The present substring holds the 200-character tag and 50 characters of text, so the row shows about 50 characters. The cut can also land inside markup. If 245 letters are followed by a strong tag, the substring ends in an opening bracket and the letters "stro", and the parser has to make what it can of an unfinished tag. An entity can be split in the same way.

The simplest remedy is to swap the steps: convert the whole article with Html.fromHtml and cut the plain text afterwards. The result would be right, but getView runs for every row that scrolls into view, and today the parser never receives more than 250 characters. Parsing a complete long article on each bind is a poor trade for a short preview. Raising the limit on the markup substring is cheap, but it only moves the problem, because any fixed markup length can still be filled by tags.

I therefore keep the work bounded by finding the right place to stop in the markup first. findPreviewEnd walks the string, skips each tag up to its closing bracket, counts an entity as one character and ignores whitespace in the count. It stops after 251 visible characters, which is one more than PREVIEW_LENGTH. Only that prefix goes to Html.fromHtml, and shorten then makes the exact cut on the plain text. Tags are passed over in full, so the prefix does not end inside a well-formed one.

The extra character matters because shorten has to tell an article that fits from one that was cut. The scan leaves whitespace out because the parser collapses or drops much of it, and counting it could promise more text than the parser returns. For the same reason an ampersand swallows the letters, digits and hash signs after it, plus an optional semicolon. A bare ampersand inside a word is then undercounted, which costs a slightly longer prefix and nothing else. When in doubt the scan should count too little, because the final cut is made on the real text anyway.

For the end of the preview, shorten looks for whitespace from index 250 back over at most 30 characters. Take plain text made of the word "update" repeated 100 times with single spaces. The present code keeps 250 characters and ends in "updat". With the new code, index 250 is the letter "e", the nearest earlier space is at index 244, and the preview holds 35 whole words in 244 characters plus the ellipsis. Starting at index 250 itself means that a word ending exactly at the limit is kept.

The 30-character search is deliberate. Text in a script without spaces, or a very long address after one short word, would otherwise shrink to almost nothing. When no whitespace lies in that range, the cut stays at 250, and it moves back by one only if it would split a surrogate pair. The ellipsis comes on top of the 250 characters, so a shortened preview can be 251 characters long.

Short articles keep their text. The content '<p>Hi<img src="a.png">there</p>' becomes '<p>Hithere</p>', which is 14 characters and passes through whole both today and afterwards. Html.fromHtml probably adds line breaks after a paragraph, and I trim those from the end. Without the trim, an article of exactly 250 visible characters would look too long and get an ellipsis it does not deserve. Null content still gives an empty string, and the img pattern keeps its expression, although it is now compiled once instead of on every bind.

Some malformed markup needs a decision. A less-than sign followed by whitespace counts as text, while one that never meets a closing bracket makes the scan return the full length and leaves the rest to the parser. A closing bracket inside a quoted attribute value ends the skip early, so the remainder of that tag is counted as visible. Such a preview can come out short and without an ellipsis, and I accept that rather than write a full tokenizer here.

ActivityNews and FragmentNews both create the adapter with only a context, and the constructor keeps that form, so neither has to change. Tests should pin down the long leading tag, a tag and an entity lying across the old cut, text of exactly 250 and of 251 visible characters, the repeated "update" case, a long run without spaces, and null content. They need a real Html implementation, so they probably belong on a device or in a runner that provides one.

@@ -1,7 +1,8 @@
 /*
  * Renders each news item as a row with its title, a full date with a short time, and a plain-text
  * preview of its content. getView reuses recycled rows through a ViewHolder stored in the view's
- * tag. This means the three TextView lookups happen only once per inflated row.
+ * tag. This means the three TextView lookups happen only once per inflated row. The length limit
+ * of the preview applies to the visible text, not to the markup around it.
  */
 package com.galtevia.news
 
@@ -16,16 +17,23 @@
 import java.text.DateFormat
 import java.util.TimeZone
 import java.util.regex.Pattern
-import kotlin.math.min
 import model.NewsItem
 
 /**
- * List for showing titles and release dates of news articles.
+ * List for showing titles, release dates and short text previews of news articles.
  *
  */
 class NewsListAdapter(
     context: Context
 ) : ArrayAdapter<Any?>(context, 0) {
+
+    private companion object {
+        /** Maximum number of visible characters in a preview, without the ellipsis. */
+        const val PREVIEW_LENGTH = 250
+        /** How far before the limit a word boundary is searched. */
+        const val WORD_SEARCH_LENGTH = 30
+        val IMAGE_TAG: Pattern = Pattern.compile("(<(/)img>)|(<img.+?>)")
+    }
 
     internal class ViewHolder {
         var title: TextView? = null
@@ -68,25 +76,56 @@
                     }
                 }
                 apply {
-                    // The preview removes img tags, keeps at most 250 characters and then turns
-                    // the remaining markup into plain text. For example, '<p>Hi<img
-                    // src="a.png">there</p>' becomes '<p>Hithere</p>' and then 'Hithere'. The
-                    // 250-character count includes markup, so the visible text can be shorter.
                     // Null content gives an empty preview.
-                    content?.text = newsItem.content?.let { newsContent ->
-                        // strip images from the preview
-                        Pattern.compile("(<(/)img>)|(<img.+?>)")
-                                .matcher(newsContent)
-                                .replaceAll("")
-                                .run {
-                                    substring(0, min(length, 250)) }
-                                .run {
-                                    Html.fromHtml(this).toString() }
-                    } ?: ""
+                    content?.text = newsItem.content?.let { buildPreview(it) } ?: ""
                 }
             }
         }
 
         return view
     }
+
+    /** Turns '<p>Hi<img src="a.png">there</p>' into 'Hithere' and shortens long articles. */
+    private fun buildPreview(content: CharSequence): String {
+        val markup = IMAGE_TAG.matcher(content).replaceAll("")
+        // Only the part that the preview needs is parsed, because this runs for every bound row.
+        val visibleMarkup = markup.substring(0, findPreviewEnd(markup))
+        return shorten(Html.fromHtml(visibleMarkup).toString().trimEnd())
+    }
+
+    /**
+     * Returns the offset in the markup just after the first visible character beyond the limit,
+     * or the markup's length if there is none. Whitespace is not counted, as the parser may drop it.
+     */
+    private fun findPreviewEnd(markup: String): Int {
+        var visible = 0
+        var pos = 0
+        while (pos < markup.length && visible <= PREVIEW_LENGTH) {
+            val char = markup[pos]
+            if (char == '<' && pos + 1 < markup.length && !markup[pos + 1].isWhitespace()) {
+                val close = markup.indexOf('>', pos)
+                if (close < 0) return markup.length
+                pos = close + 1
+                continue
+            }
+            pos++
+            if (char == '&') {
+                // An entity such as '&amp;' is a single visible character.
+                while (pos < markup.length && (markup[pos].isLetterOrDigit() || markup[pos] == '#')) pos++
+                if (pos < markup.length && markup[pos] == ';') pos++
+            }
+            if (!char.isWhitespace()) visible++
+        }
+        return pos
+    }
+
+    /** Cuts text over the limit, at a word boundary if one is near, and adds an ellipsis. */
+    private fun shorten(text: String): String {
+        if (text.length <= PREVIEW_LENGTH) return text
+        var cut = (PREVIEW_LENGTH downTo PREVIEW_LENGTH - WORD_SEARCH_LENGTH)
+                .firstOrNull { text[it].isWhitespace() } ?: PREVIEW_LENGTH
+        // Do not split a surrogate pair.
+        if (text[cut - 1].isHighSurrogate()) cut--
+        return text.substring(0, cut).trimEnd() + "…"
+    }
 }
